Reading eventsSignal on RatedEventsSearch before setup has run fails with Kotlin's generic uninitialized-property error, which doesn't mention that setup is required. It should fail with an IllegalStateException that says what was read too early and what to call, so an ordering mistake is quick to diagnose.

eventsSignal is a lateinit property with a private setter, and setup assigns it the flow built by combine. The class therefore has an ordering rule: setup first, then eventsSignal. The only enforcement is the check that Kotlin generates for lateinit. That check throws UninitializedPropertyAccessException, whose text says only that the lateinit property eventsSignal has not been initialized. The comment on the property mentions setup, but someone reading a crash log sees only the exception text.

I want the getter to enforce the rule itself. A private nullable property can hold the flow, and eventsSignal can become a read-only property that passes it through checkNotNull with a message naming both the property and setup(). Returning an empty flow or an Uninitialized signal before setup would be worse, because the screen would simply never receive events and the mistake would be hidden. Keeping lateinit behind an isInitialized check would also work, but it needs a second property just the same, and the nullable one does the check and the read in a single expression.

On a fresh instance, reading eventsSignal today throws UninitializedPropertyAccessException with the generic text. With the new getter the same read throws IllegalStateException with "RatedEventsSearch.eventsSignal was read before setup(); call setup() first". After setup, both versions return the flow that setup has just assigned, and a second call to setup replaces it in both. The view model already calls search.setup(), so correct use sees no difference.

The property keeps its name, its type and its lack of a public setter, so readers should compile unchanged. The exception type does change, which matters only to code that catches UninitializedPropertyAccessException; that is unlikely for a programming error. The comment naming the old exception has to change too. A test should read eventsSignal on a new instance and expect IllegalStateException with a message that mentions setup(), then call setup and check that the read succeeds.

@@ -75,10 +75,18 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * Assigned in setup; reading it earlier throws UninitializedPropertyAccessException.
+     * Backs [eventsSignal]; null until setup assigns it.
      */
-    lateinit var eventsSignal: Flow<Signal<List<EventItem>>>
-        private set
+    private var currentEventsSignal: Flow<Signal<List<EventItem>>>? = null
+
+    /**
+     * The list items for the current selection, filters and query. Assigned in setup; reading it
+     * earlier throws IllegalStateException.
+     */
+    val eventsSignal: Flow<Signal<List<EventItem>>>
+        get() = checkNotNull(currentEventsSignal) {
+            "RatedEventsSearch.eventsSignal was read before setup(); call setup() first"
+        }
 
     /** The whole log range (the configured period up to now) is both the total and the selection. */
     fun setup() {
@@ -99,7 +107,7 @@
         // A change in contacts, filters or query rebuilds the items from the cached signal without
         // a new request; the query is normalized here because findHighlight expects a normalized
         // query.
-        eventsSignal = combine(events, contactsManager.contactNames, selectedFilters, query) { signal, contacts, filters, query ->
+        currentEventsSignal = combine(events, contactsManager.contactNames, selectedFilters, query) { signal, contacts, filters, query ->
             when (signal) {
                 is Success -> Success(RatedEventItemsBuilder(contacts, filters, query.normalizeForSearch())(signal.value))
                 is Fail -> signal
